The button content always shows one fixed string, while its text color already comes from whoever creates it. A screen that wants the same button with other wording has to duplicate the whole body. Let a caller choose which string resource the button shows, with the color still following the state it passes. Existing callers must keep the label they have today.

The button body takes its two visible properties from different places. The color is read from `stateHolder` and unboxed when the text is drawn, so the creator controls it. The label is looked up with the literal id 2132017241 right inside the body, and the constructor accepts only a `State` and a `caseIndex`, so nobody outside can influence the wording. That makes the button reusable in color only, which is an odd half of the job.

I want the id to be part of the instance, next to the state. The obvious route is a public constructor with a third argument, but then someone could pass a label together with the index of the header or the dialog, where it would silently do nothing. A static factory for the button alone avoids that: it takes the color state and the string id, and fills in the index itself. The verification screen already asks for this content with index 2, so the factory uses the same 2. The three-argument constructor stays private, and the public two-argument one hands it the present id, which moves into a named constant.

I considered carrying the label in the `State` as well, so that it could change during composition. That would alter what the state's value means for the button, and the unboxing of the color depends on that value. A plain resource id is enough and keeps the lookup through `AppUtils.stringResource`, so the text still resolves from resources instead of being passed in as a finished string. I also leave the id unchecked: an id that does not exist goes to the lookup exactly as given, and substituting the default would only hide the mistake.

With `new ThreeArgContentLambda(textColor, 2)` the body asks for 2132017241 today, and it asks for the same id afterwards, because the constructor supplies it. For a button that should use some other string id, say `id`, there is no call today that gets it on screen. Afterwards `ThreeArgContentLambda.button(textColor, id)` yields an instance with `caseIndex` 2 whose body looks up `id`, while the color is still unboxed from `textColor`. The label is final per instance, so showing different wording later means creating another instance. The composable wrapper around it probably picks up the replacement, but that is worth checking on the first screen that switches labels at run time.

A test should pin down both ways of building the button. The two-argument constructor must leave `labelRes` at 2132017241, and the factory must keep the given state, set index 2 and carry the given id. A composition test with two different ids is the stronger check, since it would catch a body that still used the fixed string; changing the color state there should recolor the text and leave the wording alone.

@@ -49,9 +49,33 @@
     */
    public final State stateHolder;
 
+   // The caseIndex that selects the button content.
+   private static final int BUTTON_CASE = 2;
+
+   // The button label when the caller does not choose one.
+   private static final int DEFAULT_LABEL_RES = 2132017241;
+
+   /** String resource id of the button label; the header and the dialog do not use it. */
+   public final int labelRes;
+
    public ThreeArgContentLambda(State stateHolder, int caseIndex) {
+      this(stateHolder, caseIndex, DEFAULT_LABEL_RES);
+   }
+
+   private ThreeArgContentLambda(State stateHolder, int caseIndex, int labelRes) {
       this.caseIndex = caseIndex;
       this.stateHolder = stateHolder;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Creates button content with a label of the caller's choice.
+    *
+    * @param textColor holds the label color, in a form that ColorBoxes.unbox accepts
+    * @param labelRes string resource id of the label; it is fixed for this instance
+    */
+   public static ThreeArgContentLambda button(State textColor, int labelRes) {
+      return new ThreeArgContentLambda(textColor, BUTTON_CASE, labelRes);
    }
 
    @Override // kotlin.jvm.functions.Function3
@@ -155,7 +179,8 @@
             }
          }
 
-         String label = AppUtils.stringResource(composer, 2132017241);
+         // The wording belongs to the instance; only the color is read from the State.
+         String label = AppUtils.stringResource(composer, this.labelRes);
          // The text color is the unboxed State value, so a change to that State recolors the
          // label.
          d0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.A_2.a(R.X_2.of(ComposerImpl.of(composer).consume(h0_2.a)).k, graphics.ColorBoxes.unbox(this.stateHolder.getValue()), 0L, R0.q_2.h, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
